The splash tests only look at where each start ends up after three seconds. Nothing checks that the splash actually holds back while the agreement dialog is unanswered, or that no screen opens before the wait has passed. A declined start is shown to ask again, but accepting on that second ask is never followed through. Leaving during the wait is covered only for a later start, not for a first start that has just accepted.

I want these launch paths pinned down as well, so that a splash which skips ahead or forgets the guide fails a test.

The test class drives the splash through four paths. In each, it builds a SplashActivity, answers the agreement dialog when one appears, moves the main looper three seconds ahead, and then reads the next started screen. Every assertion about navigation comes after that three-second move. The tests prove where the splash ends up. They never prove that it waited before getting there. A splash that started the guide straight from the accept click would still pass firstStartGoesThroughTheGuideToHome, because Screens.next only runs once the looper has been idled.

The same blind spot applies to the dialog itself. Every test answers the dialog right after setup, so nothing shows what happens when nobody answers. The header comment says the three-second move is there to pass the splash delay. Accepting writes isAgree at once, and declining finishes the splash only after the delay. Together these suggest the wait begins with the answer. If a change let the delay run from creation and move on without an answer, the suite would not notice.

Two more paths have thin coverage. declineClosesAndWritesNothing stops once the fresh start shows the dialog again. It never checks that accepting on that second ask behaves like a true first start, with the flag written and the guide after the wait. aStartLeftDuringTheWaitGoesHomeOnReturn pauses only the second start, the one heading home. Whether a first start that has just accepted still reaches the guide after a pause and return is untested. A resume path that recomputes its target wrongly could send such a user home and skip the guide.

I would rather sharpen the existing cases and add two focused ones than write a general helper for the repeated idleFor calls. The calls are already readable, and folding them into a helper would touch every test without adding any check.

In the first-start test, I keep the existing assertion that isAgree is true right after the click. Directly after it, before the looper moves, I add that getNextStartedActivity on the splash shadow is null. The looper is paused, so a delayed post cannot have run yet. Today, if the splash started the guide inside the click handler, that intent would be waiting and the test would still pass at its final check. With the new line, that same splash fails immediately. Reading the next started activity consumes it, but it is null here, so the later Screens.next call still finds the guide intent.

The second-start test gets the same kind of line. After the identity check that no new dialog opened, I add that nothing has started yet, before the three-second move. The home start must then come from the delay and not from onCreate or onResume.

The first new test leaves the agreement unanswered. It builds the splash, keeps a reference to the dialog, and idles three seconds. It then checks that the dialog is still showing, the splash is not finishing, isAgree is still false, and no screen has started. Next it accepts, checks that nothing started at the click itself, idles three seconds more, and expects GuideActivity. Under the present suite this path has no test at all. With the new one, a splash that moves on after creation without an answer fails at the null check or the isFinishing check. A splash that treats the earlier idle time as already served fails at the null check right after the click.

The decline test keeps all of its current assertions. Its final fresh start now keeps the splash and the dialog it shows, and asserts the dialog is showing as before. It then accepts, asserts isAgree is true, idles, and expects GuideActivity. Both starts happen in one test, and state carries over between them. The test therefore also shows that declining left nothing behind that would mark the guide as seen. I update that test's javadoc so it no longer promises only that the next start asks again.

The second new test pauses a first start. It accepts on the first start, pauses the controller before idling, and idles three seconds. It checks that nothing started and that isAgree is still true. Then it resumes, idles three more seconds, and expects GuideActivity through Screens.next on first.get(). This mirrors the existing later-start test. The only differences are that the dialog is answered before the pause and that the expected target is the guide rather than home.

Three edge cases need care. The getNextStartedActivity calls I add must only ever run when the expected value is null, so they never swallow an intent a later Screens.next depends on. Each test starts from its own SpUtils state, as the existing tests already rely on, so the fresh isAgree false in the unanswered test is sound. The new test names avoid the existing ones and the variables avoid clashing with the dialog called agreement elsewhere: I use asked and again in the decline test. No new imports are needed. Dialog, ActivityController, assertFalse and assertNull are already imported.

The class header comment has to say more. It now lists an unanswered agreement, declining and then agreeing, and leaving during the wait on both a first and a later start. It also says that no screen may open before the clock has moved. The remark about state carrying over between builds in one test stays, since the decline test and the existing pause test both rely on it.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch screen's paths: a first start through the agreement dialog and the guide,
- * declining, a start after agreeing, and leaving during the wait. Each test moves the main
- * looper's clock three seconds ahead to pass the splash delay. It reads SpUtils' isAgree flag and
- * the started Intents to see what was stored and which screen came next. State written by one
- * start carries over into the next SplashActivity built in the same test.
+ * an agreement left unanswered, declining and then agreeing on the next start, a start after
+ * agreeing, and leaving during the wait on a first or a later start. Each test moves the main
+ * looper's clock three seconds ahead to pass the splash delay, and checks where it matters that
+ * no screen has started before that move. It reads SpUtils' isAgree flag and the started Intents
+ * to see what was stored and which screen came next. State written by one start carries over
+ * into the next SplashActivity built in the same test.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -35,8 +37,9 @@
     public void firstStartGoesThroughTheGuideToHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_right).performClick();
-        // Accepting writes the flag at once, before the delay has run.
+        // Accepting writes the flag at once, before the delay has run, but starts no screen yet.
         assertTrue(SpUtils.getBoolean("isAgree", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The splash finishes itself when it opens the guide.
@@ -47,7 +50,25 @@
         assertTrue(Screens.next(guide) instanceof HomeActivity);
     }
 
-    /** Declining closes the app and stores nothing, so the next start asks again. */
+    /** While the agreement goes unanswered the splash holds: no screen starts and nothing is stored. */
+    @Test
+    public void anUnansweredAgreementHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SpUtils.getBoolean("isAgree", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // An answer given after a long pause still gets its own wait before the guide.
+        agreement.findViewById(R.id.tv_agreement_right).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.next(splash) instanceof GuideActivity);
+    }
+
+    /** Declining closes the app and stores nothing, so the next start asks again and agreeing then leads to the guide. */
     @Test
     public void declineClosesAndWritesNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +81,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A fresh start with the flag still false shows the agreement dialog again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+
+        // Accepting this time goes on as a first start: the flag is written and the guide follows.
+        asked.findViewById(R.id.tv_agreement_right).performClick();
+        assertTrue(SpUtils.getBoolean("isAgree", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.next(again) instanceof GuideActivity);
     }
 
     /** Once agreed and past the guide, a start shows no dialog and goes straight home. */
@@ -75,6 +103,8 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is still the first one, which shows the second start opened none.
         assertTrue(ShadowDialog.getLatestDialog() == agreement);
+        // Home waits for the delay as well.
+        assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Screens.next(second) instanceof HomeActivity);
     }
@@ -98,4 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Screens.next(second.get()) instanceof HomeActivity);
     }
+
+    /** A first start left during the wait after accepting keeps its agreement and opens the guide on return. */
+    @Test
+    public void aFirstStartLeftDuringTheWaitGoesToTheGuideOnReturn() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_right).performClick();
+
+        // Pausing before the delay ends starts nothing, and the stored agreement stays.
+        first.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertTrue(SpUtils.getBoolean("isAgree", false));
+
+        // The guide was never opened, so the return leads there rather than home.
+        first.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.next(first.get()) instanceof GuideActivity);
+    }
 }
